The drawer's "Rostering Requests" and "Rescue Requests" badges only show the counts given when the adapter is built. MainActivity builds it with 0 and 0, so the badges stay hidden. The only way to show a new count is to make and set a whole new adapter, which throws away the drawer's bound rows. We need a way to change either count on the existing adapter, or both at once, and to read the current values back. Only the affected rows should be redrawn, so pending request numbers can appear as soon as they are known.

Today the two badge counts, `roast` and `rescus`, are written once in the constructor and never touched again. The field comment says so directly: "Badge counts are set only in the constructor." In `onBindViewHolder` the badge is hidden first. It is then shown with `"" + roast` when the label equals "Rostering Requests" and `roast > 0`, and the same happens for "Rescue Requests" with `rescus`. The display logic is fine. The gap is that nothing can change the numbers after construction. MainActivity creates the adapter with `0, 0`, so as things stand no badge can ever appear. The only way out would be to construct a second adapter and call `setAdapter` again, which rebinds every row and loses the drawer's scroll position.

What I want is a small public surface on the adapter itself. `setRosteringCount(int)` and `setRescueCount(int)` each replace one count. `setBadgeCounts(int, int)` does both in one call, because a caller that fetches both numbers together will probably want to push them together. `getRosteringCount()` and `getRescueCount()` return the current values, so a caller can compare before deciding to fetch again. The constructor keeps its signature and meaning, so the existing `new Adapterdrawer(context, modeldrawerList, this, 0, 0)` still compiles and starts with both badges hidden, exactly as now.

After a count changes, the adapter has to tell the RecyclerView. The easy choice is `notifyDataSetChanged()`. It would work, but it rebinds every drawer row and drops item animations just to flip one small badge. The rows are identified only by their exact label text, and this is already how the bind code decides where a badge goes. So the precise approach is to walk `list`, find every position whose `getText()` equals the relevant label, and call `notifyItemChanged(i)` for each one. A private helper `notifyRowsLabelled(String)` does this walk. It loops over all matches rather than stopping at the first, because nothing forces labels to be unique. If a menu ever lists a row twice, both copies should show the same badge, as they would after a full bind today.

The same two strings now appear in the bind logic and in the setters. I am pulling them into constants, `ROSTERING_LABEL` and `RESCUE_LABEL`, so the two places cannot drift apart. One typo in a literal would otherwise mean the setter notifies a row that never gets a badge, or the reverse. The bind comparisons become `modelClass.getText().equals(ROSTERING_LABEL)` and `modelClass.getText().equals(RESCUE_LABEL)`. The values are character-for-character the old literals, so matching stays exact and case-sensitive and no current row changes behaviour. In the helper I write `label.equals(list.get(i).getText())`, with the constant on the left, so a model with null text is simply skipped instead of throwing during a count update.

Each setter returns early when the new value equals the stored one. Pushing the same count again, which a periodic refresh will probably do, then costs nothing. I considered a finer check that skips the rebind when both old and new values are 0 or below, since the badge is hidden either way. The saving is one bind of one row, and the rule adds an interaction to reason about. The plain equality check is enough.

Negative values are not clamped. The existing rule is "a value of 0 or below keeps the badge hidden", and the bind code enforces it with `> 0`. Storing a negative number as-is keeps the badge hidden, and the getter reports what was set. Clamping to zero would make the getter lie about the caller's input for no visible gain.

Rebinding a row through `notifyItemChanged` runs the whole `onBindViewHolder` again for that position. This is safe because the badge is reset to GONE before either condition is checked. Recycling already needs that reset, and it now also covers lowering a count from 3 to 0. The click listener is installed again with the same `position`, and the first-row colour split runs again if the rostering row happens to be row 0. Both produce the same result as the first bind. If the count arrives for a row labelled "Expenses" or "Fines", the visibility check still hides its `rldrawer`, so nothing new appears there.

Threading is the usual adapter rule. The notify calls must run on the main thread, so I say this in the setter documentation rather than adding a handler post inside the adapter. A caller that gets counts from a network callback will probably already switch to the UI thread before touching views, and a hidden post would make the update timing harder to follow.

A worked case helps. Suppose the list holds "Rostering Requests" at index 3 and "Rescue Requests" at index 4, and the adapter is built with `0, 0`. Under the present code both badges are GONE and stay so, whatever the server says. Under the new code, `setRosteringCount(3)` stores 3 and calls `notifyItemChanged(3)`. Row 3 rebinds, `roast > 0` holds, and the badge becomes visible with the text "3". Row 4 is not rebound and its badge stays hidden. A later `setBadgeCounts(0, 2)` sets `roast` to 0 and notifies row 3, whose badge goes back to GONE. It then sets `rescus` to 2 and notifies row 4, which now shows "2". Calling `setBadgeCounts(0, 2)` a second time notifies nothing.

Several comments have to change because their claims become false. The class header says the badge counts are "taken from the roast and rescus values passed to the constructor". It now needs to say that those are only the starting values and that the setters rebind the matching rows. The field comment loses "set only in the constructor" and instead names the methods that change the counts, keeping the sentence about 0 or below.

A test should pin down several things. Construction with `0, 0` leaves both badges hidden. Setting a positive rostering count makes only the matching row's badge visible, with that number as text. Setting it back to 0 hides it again. A repeated identical value triggers no item change. A list without either label accepts the setters without error and changes nothing. A test with a mocked adapter observer can assert the exact positions passed to `notifyItemChanged`, including two notifications when a label appears twice.

Finally, no caller is forced to use any of this. Code that never calls a setter sees exactly today's behaviour. The visible differences are only the five new public methods and the two package-level label constants.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView from Modeldrawer entries, each row showing an icon and a label, and
  * forwards row taps with the model and its position to a Drawerlistner. Rows are told apart only
  * by their exact label text. Rows labelled "Expenses" or "Fines" are hidden. The "Rostering
- * Requests" and "Rescue Requests" rows show a count badge taken from the roast and rescus values
- * passed to the constructor. The first row's label is split at its first "(" and drawn in two
- * colours.
+ * Requests" and "Rescue Requests" rows show a count badge. The counts start from the roast and
+ * rescus values passed to the constructor and can be changed later through the badge setters,
+ * which rebind only the rows whose label matches. The first row's label is split at its first
+ * "(" and drawn in two colours.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -35,7 +36,13 @@
     List<Modeldrawer> list;
     Drawerlistner drawerlistner;
     /**
-     * Badge counts are set only in the constructor. A value of 0 or below keeps the badge hidden.
+     * Labels of the rows that carry a count badge. Matching is exact and case-sensitive.
+     */
+    static final String ROSTERING_LABEL = "Rostering Requests";
+    static final String RESCUE_LABEL = "Rescue Requests";
+    /**
+     * Badge counts start from the constructor and can be changed later with setRosteringCount,
+     * setRescueCount or setBadgeCounts. A value of 0 or below keeps the badge hidden.
      */
     int roast = 0;
     int rescus = 0;
@@ -70,12 +77,12 @@
         // The badge is hidden first because holders are recycled. Without this, a badge bound for
         // an earlier row could stay visible on a row that should have none.
         holder.notificationsbadge.setVisibility(View.GONE);
-        if (modelClass.getText().equals("Rostering Requests") && roast > 0) {
+        if (modelClass.getText().equals(ROSTERING_LABEL) && roast > 0) {
             holder.notificationsbadge.setVisibility(View.VISIBLE);
             // For example, roast 3 shows the text "3" on the badge.
             holder.notificationsbadge.setText("" + roast);
         }
-        if (modelClass.getText().equals("Rescue Requests") && rescus > 0) {
+        if (modelClass.getText().equals(RESCUE_LABEL) && rescus > 0) {
             holder.notificationsbadge.setVisibility(View.VISIBLE);
             holder.notificationsbadge.setText("" + rescus);
         }
@@ -125,6 +132,57 @@
         return list.size();
     }
 
+    /**
+     * Returns the count currently used for the "Rostering Requests" badge.
+     */
+    public int getRosteringCount() {
+        return roast;
+    }
+
+    /**
+     * Returns the count currently used for the "Rescue Requests" badge.
+     */
+    public int getRescueCount() {
+        return rescus;
+    }
+
+    /**
+     * Changes the "Rostering Requests" badge count and rebinds only the rows with that label. A
+     * value of 0 or below hides the badge. Must be called on the main thread.
+     */
+    public void setRosteringCount(int count) {
+        if (count == roast) return;
+        roast = count;
+        notifyRowsLabelled(ROSTERING_LABEL);
+    }
+
+    /**
+     * Changes the "Rescue Requests" badge count and rebinds only the rows with that label. A
+     * value of 0 or below hides the badge. Must be called on the main thread.
+     */
+    public void setRescueCount(int count) {
+        if (count == rescus) return;
+        rescus = count;
+        notifyRowsLabelled(RESCUE_LABEL);
+    }
+
+    /**
+     * Changes both badge counts at once. Rows whose count does not change are not rebound.
+     */
+    public void setBadgeCounts(int rosteringCount, int rescueCount) {
+        setRosteringCount(rosteringCount);
+        setRescueCount(rescueCount);
+    }
+
+    // Every row with the given label is notified, in case a label appears more than once.
+    private void notifyRowsLabelled(String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).getText())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgdrawer;
         TextView txtdrawer;
